Quiz progress is stored per category, but the only things the app can do with it are read one category's level and overwrite it. There is no way to ask which categories have progress, no way to tell "never played" apart from "level 1", and no way to reset progress for one category or for all of them. A "reset progress" option or a progress overview cannot be built without reaching into the raw preference keys. Add proper reset and listing support for play levels, keeping how levels are stored and read today exactly as it is.

The class keeps one integer per quiz category under a key built as PLAY_LEVEL plus the category id, so category 3 lives under "play_level3". getPlayLevel reads that key with a default of 1, and setPlayLevel writes it with a synchronous commit. As far as I know the program, the result presenter reads the level, adds one and writes it back after a won round, and the category adapter and play-option fragment only read it. That is the entire life cycle of progress: it goes up and is never cleared.

The gap is on the management side. If the app wants to offer a "reset progress" button, the only tool it has is setPlayLevel with level 1. That stores an explicit 1 under the key rather than removing it, so afterwards a category that was reset looks exactly like one that was played once and left at level 1, and both look like a category never opened at all, because getPlayLevel returns 1 in every case. Nothing in the class can tell these apart, and nothing can enumerate which categories have stored progress, since the category ids are only encoded in key names.

Resetting everything is worse: a caller would have to know every category id in advance and call setPlayLevel for each, or open the shared preferences itself and guess at key names. That knowledge of the key layout belongs in this class, which is the only place that builds those keys.

So I want four capabilities here: ask whether a category has stored progress, clear one category, clear all categories, and list all stored levels by category id. All of them rest on the existing key scheme; none of them changes it. getPlayLevel and setPlayLevel keep their signatures, their keys and their behaviour, including commit() in setPlayLevel, so every existing caller gets exactly what it gets today.

Clearing one category should remove the key rather than write 1. Removing it means getPlayLevel falls back to its default and the category truly returns to the untouched state, which is what "reset" means to a player and what a new existence check can report honestly. I use commit() for the removal to match setPlayLevel, so a reset followed immediately by a level write from the result screen cannot be reordered on disk against it.

The default of 1 currently sits inline in getPlayLevel. Since reset semantics now depend on "absent means the default level", I pull it into a private constant and point the getPlayLevel documentation at it. The value stays 1 and the constant is private, so nothing outside the class observes a difference.

Listing and bulk reset need to recognise play-level keys among everything else in the same preference file, which also holds the login values, the database name and version, the privacy-policy URL and the language flag. A bare startsWith(PLAY_LEVEL) check is close but too loose: it would accept a key that is exactly "play_level" with no id, or something like "play_level_extra". I put the recognition in one private helper that strips the prefix, rejects an empty suffix, parses it as an int and then checks that String.valueOf of the parsed value reproduces the suffix exactly. That round trip accepts precisely the keys that PLAY_LEVEL + type can produce for any int type, including negative ids such as "play_level-4", and rejects "play_level+4" or "play_level04", which the class never writes. NumberFormatException from non-numeric suffixes is caught and treated as "not a play-level key".

I also check that the stored value is an Integer before treating an entry as a level. getAll() returns Object values, and a foreign value under a matching key would otherwise cause a ClassCastException in the listing; in the bulk reset I apply the same test so that both operations agree on what counts as progress and the returned count matches what the listing would have shown.

I considered making the bulk reset call getSharedPreferenceObj(context).edit() once per key, the way the other setters each open their own editor, but one editor with all removals and a single commit is cheaper and leaves the file in one consistent state instead of a half-reset one if the process dies in the middle. Reading getAll() while collecting removals on an editor is safe because getAll() returns a snapshot copy; I never mutate that map. When nothing matches I skip the commit entirely and return 0, so an idle reset costs no disk write.

The bulk reset returns how many categories it cleared. That is cheap to provide and lets a settings screen say whether there was anything to reset. The listing returns a fresh HashMap from category id to level containing only categories with stored progress; unplayed categories are absent rather than reported as 1, which is exactly the distinction the current API cannot express. Callers that want a level for every category still use getPlayLevel and get the same default as before.

Concretely, suppose the file holds "play_level3" = 5, "play_level12" = 2, "mcq_sdk_UserId" = "u1" and "DB_VERSION" = 4. Today the app can only call getPlayLevel(ctx, 3) and get 5, or getPlayLevel(ctx, 7) and get 1 with no hint that 7 was never played; resetting 3 means setPlayLevel(ctx, 1, 3), leaving "play_level3" = 1 on disk. With the new lines, the listing yields {3=5, 12=2} and ignores the login and database entries; the existence check says true for 3 and false for 7; resetting 3 removes "play_level3", so getPlayLevel(ctx, 3) returns 1 and the existence check now says false; and the bulk reset on the original file removes both play-level keys, returns 2, and leaves "mcq_sdk_UserId" and "DB_VERSION" untouched.

Nothing else in the file needs to change: the string, boolean and int helpers, the language flag and the encrypt and decrypt hooks keep their current behaviour, and the new methods read and remove the same raw keys that getPlayLevel and setPlayLevel use, so they stay consistent with them. The only new imports are HashMap and Map from java.util for the listing and the entry loops.

A test on a real or Robolectric preference file should pin down that reset of one category makes getPlayLevel return 1 and the existence check return false while other categories keep their levels; that the bulk reset removes every key written by setPlayLevel, including a negative id, returns the right count and spares the language flag, the login keys and "DB_VERSION"; that a key like "play_level" or "play_levelX", or a matching key holding a string, is neither listed nor removed; and that both calls are harmless on an empty file, returning an empty map and 0.

@@ -4,10 +4,18 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MCQPreferences {
 
     public static final String PLAY_LEVEL = "play_level";
     public static final String PAID_QUESTIONS_LANG = "paid_questions_lang";
+
+    /**
+     * Level reported for a category that has no stored progress yet.
+     */
+    private static final int DEFAULT_PLAY_LEVEL = 1;
 
     private static SharedPreferences sharedPreferences = null;
 
@@ -88,12 +96,47 @@
         }
     }
 
+    /**
+     * Will get the current play level of a category.
+     *
+     * @param context Context
+     * @param type    Category id
+     * @return stored level, or {@link #DEFAULT_PLAY_LEVEL} if the category has no progress yet
+     */
     public static int getPlayLevel(Context context, int type) {
-        return getSharedPreferenceObj(context).getInt(PLAY_LEVEL + type, 1);
-    }
-
+        return getSharedPreferenceObj(context).getInt(PLAY_LEVEL + type, DEFAULT_PLAY_LEVEL);
+    }
+
+    /**
+     * Stores the play level of a category.
+     *
+     * @param context Context
+     * @param level   Level to store
+     * @param type    Category id
+     */
     public static void setPlayLevel(Context context, int level, int type) {
         getSharedPreferenceObj(context).edit().putInt(PLAY_LEVEL + type, level).commit();
+    }
+
+    /**
+     * Tells whether a play level has been stored for a category.
+     *
+     * @param context Context
+     * @param type    Category id
+     * @return true if the category has stored progress
+     */
+    public static boolean hasPlayLevel(Context context, int type) {
+        return getSharedPreferenceObj(context).contains(PLAY_LEVEL + type);
+    }
+
+    /**
+     * Clears the stored play level of a category, so it starts again from the default level.
+     *
+     * @param context Context
+     * @param type    Category id
+     */
+    public static void resetPlayLevel(Context context, int type) {
+        getSharedPreferenceObj(context).edit().remove(PLAY_LEVEL + type).commit();
     }
 
     public static void setLanguage(Context context, boolean isEnglish) {
@@ -126,6 +169,23 @@
      */
     public static int getInt(Context context, String key, int defaultIntReturn) {
         return getSharedPreferenceObj(context) != null ? getSharedPreferenceObj(context).getInt(key, defaultIntReturn) : 0;
+    }
+
+    /**
+     * Will get the stored play level of every category that has progress.
+     *
+     * @param context Context
+     * @return map of category id to stored level; categories without progress are absent
+     */
+    public static Map<Integer, Integer> getAllPlayLevels(Context context) {
+        Map<Integer, Integer> playLevels = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getSharedPreferenceObj(context).getAll().entrySet()) {
+            Integer type = parsePlayLevelType(entry.getKey());
+            if (type != null && entry.getValue() instanceof Integer) {
+                playLevels.put(type, (Integer) entry.getValue());
+            }
+        }
+        return playLevels;
     }
 
     /**
@@ -161,4 +221,51 @@
             }
         }
     }
+
+    /**
+     * Clears the stored play level of every category. Other preferences are kept.
+     *
+     * @param context Context
+     * @return number of categories whose progress was cleared
+     */
+    public static int resetAllPlayLevels(Context context) {
+        SharedPreferences preferences = getSharedPreferenceObj(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (parsePlayLevelType(entry.getKey()) != null && entry.getValue() instanceof Integer) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Will get the category id encoded in a play level key.
+     *
+     * @param key Preference key
+     * @return category id, or null if the key is not a play level key
+     */
+    private static Integer parsePlayLevelType(String key) {
+        if (key == null || !key.startsWith(PLAY_LEVEL)) {
+            return null;
+        }
+        String suffix = key.substring(PLAY_LEVEL.length());
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        try {
+            int type = Integer.parseInt(suffix);
+            if (!String.valueOf(type).equals(suffix)) {
+                return null;
+            }
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
